Code that starts a deployment operation and then waits for it can only wait without any limit. If the server hangs halfway through a distribute or an undeploy, the waiting thread is stuck until somebody interrupts it, and an interrupt is swallowed, so the caller cannot tell it from a normal finish.

Subclasses need a way to wait for at most a given number of milliseconds and learn whether the operation has ended. Running out of time must leave the operation alone and allow another wait. An interrupt must reach the caller, and a negative limit is rejected. The existing unlimited wait keeps behaving as it does.

The present wait has one mode. By its own description it blocks until the pooled thread finishes theRun, lets an interrupt end the wait early, swallows that interrupt and clears thread_ either way. It returns void, so a caller that comes back from it knows only that it came back. For an operation that talks to a server this is thin: a hung call holds the waiting thread for as long as the hang lasts, and the one way out looks exactly like success.

What is missing is a wait that takes a limit and answers a yes or no question: has the operation ended? I make it an overload of waitForOperationToComplete with a long in milliseconds, protected like the existing method and returning a boolean. The name already says what it does, and the parameter makes the difference plain. The void method keeps its signature and its body, because subclasses probably rely on it returning quietly, interrupt or not. Only its comment changes, to say that it has no time limit.

The obvious route would be to hand the limit to the pooled thread. The only wait I know on ConfigurableThread is waitForRunnableToComplete without arguments, though, and I do not want to assume a timed form that may not exist. Running the unlimited wait on a helper thread and joining that with a limit would work, but it leaves a blocked helper behind after every timeout. This class already owns both ends of the operation, since startOperation launches it and run finishes it, so the class can record the end itself and let a waiter watch that record.

The record is a boolean, operationRunning_, guarded by a private lock object. I use a private lock rather than the runner itself so that a subclass or caller synchronizing on the runner for its own reasons cannot interfere. The flag goes up in startOperation after the thread has been fetched and before start is called. The order matters: if it went up after start, a very short operation could finish first, its end would be overwritten, and a timed wait would report a finished operation as still going.

The flag comes down in a finally clause in run, after the catch that passes a Throwable to reportError. A waiter should see the end whether theRun returns normally, throws and is reported, or throws and then reportError fails as well. Putting the signal after the report also means that reportError has returned, or has itself thrown, before a waiter hears that the operation is over. The result therefore means ended, not succeeded. The progress object remains the place to learn about failure, and I see no reason to build a second channel for it here.

The waiting loop has to recompute what is left of the limit on every pass, because Object.wait can return without a notification. With a limit of 30000 and a stray wakeup after 12000 ms, the next pass waits 18000 ms rather than starting over. I measure with System.nanoTime, so a clock adjustment cannot stretch or shorten the wait, and I subtract the time used from the limit instead of computing a deadline. A caller passing Long.MAX_VALUE would overflow a deadline, while the subtraction stays in range.

Zero needs care, because Object.wait(0) means wait for ever. The loop checks whether the remaining time is zero or less before it waits, so a limit of 0 on a running operation gives false straight away and works as a plain question. A negative limit can only be a caller's arithmetic mistake, and it gets an IllegalArgumentException that carries the value. Treating it as zero would hide that mistake behind a believable false.

Take an operation whose theRun needs 90 seconds. Today the only choice is the unlimited wait, which holds the caller for about 90 seconds and says nothing on return. With the new method and a limit of 30000, the caller gets false after about 30 seconds, thread_ is still set, and the work goes on. A second call with 120000 made at that moment returns true about 60 seconds later. If theRun throws after 2 seconds instead, the first call returns true as soon as the error has been handed to reportError.

I considered cancelling automatically when the limit runs out, and decided against it. How an operation can be ended depends on the subclass: InternalUploader, for one, answers stop with an ExtendedRuntimeException saying that it is not supported. A timeout is also not necessarily a reason to give up, as a caller may only want to print a progress line and wait again. So false carries no side effect, and the method comment says that a caller who wants the operation to end has to cancel it.

Interrupts are where I depart from the older method on purpose. The new one declares InterruptedException, because folding an interrupt into either boolean would bring back the ambiguity that makes the current wait awkward. An interrupt also leaves thread_ in place, so a later wait still works. And since the loop looks at the flag before it looks at thread_, a timed wait that follows an interrupted unlimited wait still gives a truthful answer, even though the older method has already cleared thread_.

Once the flag is down, the pooled thread still has a few steps before it is done with this Runnable. I therefore call waitForRunnableToComplete and then clear thread_, so a true result leaves the runner as a normal unlimited wait does. That tail falls outside the limit but should be tiny, because run has nothing left to do after the signal. If no operation was ever started, both checks fall through and the answer is true. One flag covers one operation at a time, which matches the single thread_ field.

Tests can use a small subclass whose theRun blocks on a latch. They should pin down false for limits of 0 and 50 while it blocks, true once the latch opens, and true on a repeated call. Further cases are a theRun that throws, a reportError that throws as well, an interrupt during the timed wait that surfaces as InterruptedException, a limit of -1 being rejected, and Long.MAX_VALUE waiting instead of returning at once. The unlimited wait deserves a case too, showing that it still swallows an interrupt.

@@ -4,7 +4,9 @@
  * this Runnable to a thread from ThreadPool. run names the thread, calls the subclass's theRun and
  * sends any Throwable to the progress object's reportError, so failures reach listeners instead of
  * escaping the thread. progressObject_ must be set before startOperation, because run uses it when
- * theRun fails.
+ * theRun fails. Once theRun has returned or its failure has been reported, run marks the operation
+ * as ended; the waitForOperationToComplete that takes a time limit watches that mark, so a caller
+ * need not block for ever on an operation that hangs.
  */
 package oracle.oc4j.admin.deploy.spi;
 
@@ -40,6 +42,12 @@
 
   protected ConfigurableThread thread_ = null;
   private OperationLifeCycle lifeCycle_ = null;
+
+  // Guards operationRunning_ and is notified when the operation ends
+  private final Object operationLock_ = new Object();
+
+  // true from startOperation until run is through, whether theRun worked or failed
+  private boolean operationRunning_ = false;
   
   protected ProprietaryProgressObject progressObject_ = null;
 
@@ -98,12 +106,18 @@
    */
   protected void startOperation() {
     thread_ = ThreadPool.getThread();
+    // Set before the thread starts: a short operation may end before start returns, and its
+    // end must not be overwritten.
+    synchronized ( operationLock_ ) {
+      operationRunning_ = true;
+    }
     thread_.start(this);
   }
 
   /**
-   * Blocks until the pooled thread finishes theRun; an interrupt ends the wait early and is
-   * swallowed. thread_ is cleared in either case, so a second call returns at once.
+   * Blocks, without a time limit, until the pooled thread finishes theRun; an interrupt ends the
+   * wait early and is swallowed. thread_ is cleared in either case, so a second call returns at
+   * once.
    */
   protected void waitForOperationToComplete() {
     if ( thread_ != null ) {
@@ -118,6 +132,46 @@
     }
   }
 
+  /**
+   * Waits for the operation to end, but for no longer than timeoutMillis. A limit of 0 only asks
+   * whether the operation has ended.
+   *
+   * Running out of time does not touch the operation: it goes on, and either wait method may be
+   * called again. A caller that wants the operation to end has to cancel it.
+   *
+   * @param timeoutMillis the longest time to wait, in milliseconds; must not be negative
+   * @return true if the operation has ended, whether it worked or failed, or if none was started;
+   *         false if it is still going on when the time is up
+   * @throws InterruptedException if the calling thread is interrupted while it waits, so that an
+   *         interrupt is not mistaken for either result
+   */
+  protected boolean waitForOperationToComplete(long timeoutMillis) throws InterruptedException {
+    if ( timeoutMillis < 0 ) {
+      throw new IllegalArgumentException(
+          "ERROR: the time limit must not be negative: " + timeoutMillis);
+    }
+
+    long begin = System.nanoTime();
+    synchronized ( operationLock_ ) {
+      while ( operationRunning_ ) {
+        long used = (System.nanoTime() - begin) / 1000000L;
+        long left = timeoutMillis - used;
+        // wait(0) would block for ever, so a limit that is used up has to be caught here
+        if ( left <= 0 ) {
+          return false;
+        }
+        operationLock_.wait(left);
+      }
+    }
+
+    // Only the tail of run is left; let the pooled thread finish with this Runnable.
+    if ( thread_ != null ) {
+      thread_.waitForRunnableToComplete();
+      thread_ = null;
+    }
+    return true;
+  }
+
 
   public final void run() {
     // name the worker thread after the module
@@ -126,6 +180,12 @@
       theRun();
     } catch (Throwable t) {
       progressObject_.reportError(t);
+    } finally {
+      // Reached even when reportError itself throws, so that a waiting caller sees the end.
+      synchronized ( operationLock_ ) {
+        operationRunning_ = false;
+        operationLock_.notifyAll();
+      }
     }
   }
 
